On the monitor condition screen, the minimum and maximum wheels for temperature and humidity move independently. A user can easily leave the minimum equal to or above the maximum, and only finds out when saving is refused. When turning one end of a range makes it meet or cross the other, the other end should follow at once and settle one step (5) beyond it, on both the wheel and the displayed value. A turn that keeps the range valid must leave the other end alone. Saving must still refuse an equal or inverted range.

The four range wheels each do one thing when they settle: they write their own text into their own observable field. The minimum temperature wheel sets minTemp, the maximum one sets maxTemp, and the humidity pair does the same. None of them looks at its partner. The only place where the two ends of a range meet is the save handler, which parses both texts and shows a tip when the minimum is not strictly below the maximum.

So the screen lets a user build a range it already knows it will reject. With 10 to 30 on the temperature wheels, turning the minimum to 35 stores "35" in minTemp and leaves "30" in maxTemp. Nothing happens until save, where 35 >= 30 holds, the temperature tip appears and the handler returns. The user then has to work out which wheel to fix and turn it. That is an awkward way to enforce a rule the wheels could uphold themselves.

The two lists of a pair are already built in a way that makes the fix simple. Minimum temperatures run from -10 to 45 and maximum temperatures from -5 to 50, both in steps of 5, so each has twelve entries and the maximum at any position is exactly 5 above the minimum at that position. Humidity has the same shape: 0 to 85 against 5 to 90, eighteen entries each. Equal positions therefore name the narrowest range that save accepts.

That gives me the rule. When a wheel settles, I store its value as today, then check whether the range has become equal or inverted. If it has, the partner goes to the same position as the wheel that was just turned. If it has not, the partner is untouched, so a user who only widens or shifts one end within a valid range sees exactly what they see now.

In the example, 35 sits at position 9 of the minimum list, and position 9 of the maximum list is 40, so the pair becomes 35 to 40 and save goes past the temperature check. Going the other way, with humidity at 30 to 60, turning the maximum down to 20 lands on position 3, and the minimum at position 3 is 15. The strict comparison matters too: turning the minimum temperature to 30 against a maximum of 30 gives position 8, and the maximum moves to 35 instead of staying level.

The ends of the lists need no special handling, precisely because of the offset. The highest minimum temperature, 45 at position 11, pairs with 50, and the lowest maximum, -5 at position 0, pairs with -10. For humidity the extremes are 85 with 90 and 5 with 0. Since both lists of a pair have the same length, any position one wheel can report is valid in the other, and I don't need to clamp.

I considered pushing the turned wheel back to its last valid position instead. That discards the choice the user has just made in favour of one they made earlier, and it would feel as if the wheel were stuck. I also considered trimming the partner's list so that invalid values cannot be chosen at all. That breaks the fixed offsets which the existing comment says initView relies on in its index formulas, and it would hide values the user may well want to reach. Moving the partner keeps every value available.

I compare parsed values, not wheel positions. A stored value may lie off the 5 grid, and then the text in the field and the entry under the wheel differ. If the minimum is held as 12 and the maximum is turned to 10, the comparison sees 12 >= 10 and moves the minimum to 5, the entry at position 3 where 10 also sits. Comparing positions would catch that case too, but it would not be the comparison that save makes. Parsing copes with the padded labels, since "05" reads as 5.

The comparison now has several users, so it belongs in one small helper that the save handler calls as well. That way the wheels and the save check cannot drift apart on whether equality counts as valid. The save check itself has to stay. Following only happens when a wheel is turned, so a device that already carries an equal or inverted range and is saved untouched still needs to be refused, with the same tips as before. The comment there should say so, otherwise someone may later take the check for dead code.

Moving the partner means two things: its observable field and its wheel. The binding reads minTemp, maxTemp, minHumidity and maxHumidity from this fragment, so setting the field keeps the displayed value in step, and setSelectedItemPosition moves the wheel. I set the field explicitly because I don't want to depend on a programmatic move being reported to the listener. I use the non-animated form, so the wheel is in place straight away and no intermediate position comes into play.

The order within that step is deliberate. I set the partner's field first and move its wheel second. If the wheel does report the programmatic move, its handler writes the same label again, finds the range valid and stops. With the order reversed, that handler would still arrive at the right label, but showing that the two handlers cannot bounce off each other would take more thought than it should.

The label lists are locals inside initData today, and the handlers need to read the partner's list by position, so they become fields. I still create them inside initData and not at their declaration: if initData runs again on the same instance, each list starts empty and positions keep their meaning. The comment above the temperature loop says there are eleven entries, but -10 to 45 in steps of 5 is twelve. The equal-length property now carries behaviour, so I correct that count and state why the offset matters.

One consequence is worth accepting knowingly. The partner does not go back when the user reverses a turn. Turning the minimum from 10 to 35 moves the maximum from 30 to 40, and turning the minimum back to 20 leaves 20 to 40. Remembering the earlier value would require a notion of which end was chosen by hand and which merely followed, which is more state than this screen warrants. The result is always a valid range, and both ends are in view.

A test should pin down the collision in both directions for both ranges, including exact equality, and check the field as well as the wheel position: minimum 35 against 30 gives 40, maximum humidity 20 against 30 gives 15. It should also cover a turn that keeps the range valid and leaves the partner alone, such as minimum 25 against 30, the list extremes at 45 and -5, the off-grid 12 against 10, and an untouched equal range that save still refuses.

@@ -3,9 +3,10 @@
  * PM2.5 level, a temperature range and a humidity range, each chosen on a wheel picker. onCreate
  * fetches the shared view model, initData fills the pickers and wires their listeners to
  * observable fields, and initView seeds defaults, snapshots the starting values and positions the
- * pickers. On save, both ranges are validated and written into sourceDevice, which becomes the
- * selected device. The view model is signalled only when something differs from the snapshot or
- * the selected device is new.
+ * pickers. When one end of a range is turned onto or past the other, the other end follows and
+ * stays one step away. On save, both ranges are validated and written into sourceDevice, which
+ * becomes the selected device. The view model is signalled only when something differs from the
+ * snapshot or the selected device is new.
  */
 package com.ut.smarthome.v3.ui.smart;
 
@@ -41,6 +42,15 @@
      * level index passed to MelekDevIds.
      */
     private List<String> levelLabels;
+
+    /**
+     * Wheel labels, built in initData. Within each pair both lists have the same length and the
+     * maximum list runs one step higher, so equal positions name the narrowest valid range.
+     */
+    private List<String> minTempList;
+    private List<String> maxTempList;
+    private List<String> minHumidityList;
+    private List<String> maxHumidityList;
 
     /**
      * Starts at initialLevel and is updated from weekPicker's listener, so it always equals the
@@ -123,13 +133,14 @@
 
         binding.saveButton.setOnClickListener((v -> {
             // Equal or inverted ranges are refused before anything is written, e.g. minimum 20 and
-            // maximum 20 shows the temperature tip and keeps the screen open.
-            if (Integer.parseInt(minTemp.get()) >= Integer.parseInt(maxTemp.get())) {
+            // maximum 20 shows the temperature tip and keeps the screen open. Turning a wheel
+            // never leaves such a range, but the device may already hold one.
+            if (isRangeEmpty(minTemp, maxTemp)) {
                 viewModel.showToast(getString(R.string.string_temp_tips));
                 return ;
             }
 
-            if (Integer.parseInt(minHumidity.get()) >= Integer.parseInt(maxHumidity.get())) {
+            if (isRangeEmpty(minHumidity, maxHumidity)) {
                 viewModel.showToast(getString(R.string.string_humi_tips));
                 return ;
             }
@@ -165,10 +176,11 @@
 
 
         {
-            List<String> minTempList = new ArrayList<>();
-
-            // Eleven entries each; the maximum list is offset one step higher, which is why
-            // initView uses +10 and +5 in its index formulas.
+            minTempList = new ArrayList<>();
+
+            // Twelve entries each; the maximum list is offset one step higher, which is why
+            // initView uses +10 and +5 in its index formulas and why an end that follows the
+            // other takes the same position.
             for (int i = -10; i <= 45; i += 5) {
                 minTempList.add(String.format(Locale.getDefault(), "%02d", i));
             }
@@ -176,7 +188,7 @@
 
             binding.monthPicker.setData(minTempList);
 
-            List<String> maxTempList = new ArrayList<>();
+            maxTempList = new ArrayList<>();
 
             for (int i = -5; i <= 50; i += 5) {
                 maxTempList.add(String.format(Locale.getDefault(), "%02d", i));
@@ -184,22 +196,23 @@
 
             binding.dayPicker.setData(maxTempList);
 
-            binding.monthPicker.setOnItemSelectedListener((picker, value, position) -> minTemp.set((String) value));
-            binding.dayPicker.setOnItemSelectedListener((picker, value, position) -> maxTemp.set((String) value));
+            binding.monthPicker.setOnItemSelectedListener((picker, value, position) -> onMinTempSelected((String) value, position));
+            binding.dayPicker.setOnItemSelectedListener((picker, value, position) -> onMaxTempSelected((String) value, position));
 
         }
 
         {
-            List<String> minHumidityList = new ArrayList<>();
-
-            // Eighteen entries from 0 to 85; the maximum list runs 5 to 90, one step higher.
+            minHumidityList = new ArrayList<>();
+
+            // Eighteen entries from 0 to 85; the maximum list runs 5 to 90, one step higher, so
+            // equal positions are again one step apart.
             for (int i = 0; i <= 85; i += 5) {
                 minHumidityList.add(String.format(Locale.getDefault(), "%02d", i));
             }
 
             binding.minutePicker.setData(minHumidityList);
 
-            List<String> maxHumidityList = new ArrayList<>();
+            maxHumidityList = new ArrayList<>();
 
             for (int i = 5; i <= 90; i += 5) {
                 maxHumidityList.add(String.format(Locale.getDefault(), "%02d", i));
@@ -207,8 +220,8 @@
 
             binding.hourPicker.setData(maxHumidityList);
 
-            binding.minutePicker.setOnItemSelectedListener((picker, value, position) -> minHumidity.set((String) value));
-            binding.hourPicker.setOnItemSelectedListener((picker, value, position) -> maxHumidity.set((String) value));
+            binding.minutePicker.setOnItemSelectedListener((picker, value, position) -> onMinHumiditySelected((String) value, position));
+            binding.hourPicker.setOnItemSelectedListener((picker, value, position) -> onMaxHumiditySelected((String) value, position));
 
         }
 
@@ -225,6 +238,50 @@
 
     }
 
+    /**
+     * True when the minimum is equal to or above the maximum, which save refuses.
+     */
+    private static boolean isRangeEmpty(ObservableField<String> min, ObservableField<String> max) {
+        return Integer.parseInt(min.get()) >= Integer.parseInt(max.get());
+    }
+
+    /**
+     * Each of these four stores the end that was turned and, if the range became empty, moves the
+     * other end to the same position, one step away. The other label is set before its wheel is
+     * moved, so the range is already valid should that wheel report the move.
+     */
+    private void onMinTempSelected(String value, int position) {
+        minTemp.set(value);
+        if (isRangeEmpty(minTemp, maxTemp)) {
+            maxTemp.set(maxTempList.get(position));
+            binding.dayPicker.setSelectedItemPosition(position, false);
+        }
+    }
+
+    private void onMaxTempSelected(String value, int position) {
+        maxTemp.set(value);
+        if (isRangeEmpty(minTemp, maxTemp)) {
+            minTemp.set(minTempList.get(position));
+            binding.monthPicker.setSelectedItemPosition(position, false);
+        }
+    }
+
+    private void onMinHumiditySelected(String value, int position) {
+        minHumidity.set(value);
+        if (isRangeEmpty(minHumidity, maxHumidity)) {
+            maxHumidity.set(maxHumidityList.get(position));
+            binding.hourPicker.setSelectedItemPosition(position, false);
+        }
+    }
+
+    private void onMaxHumiditySelected(String value, int position) {
+        maxHumidity.set(value);
+        if (isRangeEmpty(minHumidity, maxHumidity)) {
+            minHumidity.set(minHumidityList.get(position));
+            binding.minutePicker.setSelectedItemPosition(position, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
